The two convenience constructors of AdOverlayRequest already hold a typed OverlayListener, yet they wrap it in a BinderWrapper only so the IBinder constructor can unwrap it again a moment later. Every local construction pays for a pointless binder round trip. The code also makes it look as if a ClassCastException could come from a listener that is already correctly typed. The wrap and unwrap logic is split between the constructor and writeToParcel. Local construction should store the listener as given, and only the binder path should unwrap. Parcel output and public signatures must stay exactly as they are.

Today every path into AdOverlayRequest runs through the public constructor that takes an IBinder for the listener. The intent-only constructor and the ad-strings constructor both receive an OverlayListener. Each one builds a new BinderWrapper around it and hands that to the full constructor. The full constructor then calls BinderWrapper.fromBinder on the binder, calls BinderWrapper.unwrap on the result, and casts back to OverlayListener. So a listener that starts out typed correctly goes through a wrapper object, two static calls and a checked cast before it reaches the field.

The cause is that the full constructor does two jobs. It converts the binder into a listener, and it is also the one place that assigns all ten fields. The convenience constructors want the second job but not the first. With no other constructor to call, they fake the input the first job needs. The inline comment about the ClassCastException describes a risk that only exists for binders that come off a parcel. It still sits on the path every local caller takes.

I want to separate those two jobs. A private constructor with the same parameter order, but taking an OverlayListener instead of an IBinder, becomes the single place that assigns fields. The existing public IBinder constructor keeps its exact signature, because CREATOR and the parcel machinery probably depend on it. It becomes a one-line delegation that passes unwrapListener(listenerBinder) into the private constructor. Java does not let arguments to this(...) call instance methods of the object being constructed, so unwrapListener is a private static method. It holds the fromBinder, unwrap and cast chain unchanged, and the ClassCastException comment moves with it. The two convenience constructors then pass overlayListener straight through.

I also considered the other direction that the code invites. I could leave the full constructor as the field assigner and have it accept both forms through some check on the binder's type. That would keep the fake binder in the public constructors and add a branch, so it simplifies nothing. A static factory for local construction was another option, but it would change how callers build the object, and the public constructors must keep working as they are.

For symmetry, the wrap in writeToParcel goes through a matching private static wrapListener that returns a new BinderWrapper around the listener. It sits next to unwrapListener, so the two directions of the conversion are read and changed together. Its return type stays BinderWrapper, exactly what writeToParcel passes to ParcelWriter.writeBinder today, so that call compiles against the same overload.

Overload resolution needs a check. The class will have two ten-argument constructors that differ only in the ninth parameter, IBinder versus OverlayListener. Code outside the class cannot see the private one, so an outside call, even one passing a null literal for the listener binder, still resolves only to the IBinder constructor. Inside the class, every this(...) call passes a value typed as OverlayListener, so it picks the private constructor. Even if OverlayListener happened to extend IBinder, the more specific OverlayListener overload would still win.

Take new AdOverlayRequest(intent, l) for some listener l. Today the ad strings are null, launchIntent is intent, and closeOnTap is false. listener becomes whatever BinderWrapper.unwrap(BinderWrapper.fromBinder(new BinderWrapper(l))) returns, cast to OverlayListener, which is probably l itself. Afterwards the same fields hold the same values, and listener is l by direct assignment. For the ad-strings form with adUnitId "unit" and adLabel "label", the seven strings land in the same fields in the same order, launchIntent is null, and closeOnTap is false, as before.

writeToParcel does not change what it emits. The ids 2 through 11 stay attached to the same fields under header 20293, and field 10 is still a BinderWrapper built around this.listener. A parcel written by either version decodes identically, so nothing that reads it needs to change.

A null listener is the edge case to check. Today a null listener goes through new BinderWrapper(null) and back through fromBinder and unwrap. Whether that yields null probably depends on BinderWrapper. Afterwards the field is simply null for local construction, and writeToParcel still wraps it exactly as it does now. A binder coming off a parcel follows the same chain as before, including the ClassCastException for a foreign object. The file header comment currently says both public constructors wrap the listener and share the unwrap step. It also needs updating, as do the constructor doc comments and the comment in writeToParcel that points at the unwrap "in the constructor".

A test should check that the intent-only and ad-strings constructors store the very listener instance passed in, with all other fields as documented. It should also run a round trip through writeToParcel and CREATOR and confirm every string, the intent, closeOnTap and the listener come back equal. Finally, it should pass an IBinder whose unwrapped object is not an OverlayListener into the public IBinder constructor and confirm it still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Carries an ad overlay request across a process boundary as a Parcelable. Both public
- * constructors call the full constructor and wrap the listener in a BinderWrapper, so the listener
- * always reaches its field through the same unwrap step. writeToParcel writes every field in a
+ * Carries an ad overlay request across a process boundary as a Parcelable. The two convenience
+ * constructors pass the listener straight to one private constructor that assigns every field;
+ * only the IBinder constructor unwraps a binder first. writeToParcel writes every field in a
  * fixed order under one header and turns the listener back into a binder. CREATOR is what the
  * platform uses to rebuild the object from such a parcel.
  */
@@ -52,21 +52,27 @@
     public final boolean closeOnTap;
 
     /**
-     * Intent-only form: all ad strings are null and closeOnTap is false.
+     * Intent-only form: all ad strings are null and closeOnTap is false. The listener is stored as
+     * given.
      */
-    public AdOverlayRequest(Intent intent, OverlayListener overlayListener) { this(null, null, null, null, null, null, null, intent, new BinderWrapper(overlayListener), false); }
+    public AdOverlayRequest(Intent intent, OverlayListener overlayListener) { this(null, null, null, null, null, null, null, intent, overlayListener, false); }
 
     /**
-     * Ad-strings form: launchIntent is null, closeOnTap is false, and the listener is wrapped into
-     * a binder for the full constructor.
+     * Ad-strings form: launchIntent is null, closeOnTap is false, and the listener is stored as
+     * given.
      */
-    public AdOverlayRequest(String adUnitId, String adSlotName, String adMarkup, String mediationId, String adFormat, String adUrl, String adLabel, OverlayListener overlayListener) { this(adUnitId, adSlotName, adMarkup, mediationId, adFormat, adUrl, adLabel, null, new BinderWrapper(overlayListener), false); }
+    public AdOverlayRequest(String adUnitId, String adSlotName, String adMarkup, String mediationId, String adFormat, String adUrl, String adLabel, OverlayListener overlayListener) { this(adUnitId, adSlotName, adMarkup, mediationId, adFormat, adUrl, adLabel, null, overlayListener, false); }
 
     /**
-     * The listener arrives as an IBinder and is unwrapped here, so both public constructors and
-     * the binder path store it the same way.
+     * The listener arrives as an IBinder and is unwrapped before the private constructor assigns
+     * the fields. Only this form pays for the unwrap step.
      */
-    public AdOverlayRequest(String adUnitId, String adSlotName, String adMarkup, String mediationId, String adFormat, String adUrl, String adLabel, Intent launchIntent, IBinder listenerBinder, boolean closeOnTap) {
+    public AdOverlayRequest(String adUnitId, String adSlotName, String adMarkup, String mediationId, String adFormat, String adUrl, String adLabel, Intent launchIntent, IBinder listenerBinder, boolean closeOnTap) { this(adUnitId, adSlotName, adMarkup, mediationId, adFormat, adUrl, adLabel, launchIntent, unwrapListener(listenerBinder), closeOnTap); }
+
+    /**
+     * Assigns every field. All other constructors end here, so the fields are set in one place.
+     */
+    private AdOverlayRequest(String adUnitId, String adSlotName, String adMarkup, String mediationId, String adFormat, String adUrl, String adLabel, Intent launchIntent, OverlayListener listener, boolean closeOnTap) {
         this.adUnitId = adUnitId;
         this.adSlotName = adSlotName;
         this.adMarkup = adMarkup;
@@ -75,9 +81,7 @@
         this.adUrl = adUrl;
         this.adLabel = adLabel;
         this.launchIntent = launchIntent;
-        // fromBinder and then unwrap recover the object behind the binder. The cast throws
-        // ClassCastException if that object is not an OverlayListener.
-        this.listener = (OverlayListener) BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerBinder));
+        this.listener = listener;
         this.closeOnTap = closeOnTap;
     }
 
@@ -96,11 +100,26 @@
         // launchIntent is written as a nested parcelable and passes on the caller's flags. It is
         // null in the ad-strings form.
         ParcelWriter.writeParcelable(parcel, 9, this.launchIntent, flags);
-        // The listener is wrapped back into a binder, mirroring the unwrap in the constructor.
-        ParcelWriter.writeBinder(parcel, 10, new BinderWrapper(this.listener));
+        // The listener is wrapped back into a binder, mirroring unwrapListener.
+        ParcelWriter.writeBinder(parcel, 10, wrapListener(this.listener));
         ParcelWriter.writeBoolean(parcel, 11, this.closeOnTap);
         // Takes the position returned by beginHeader; every field write must come between the two
         // calls.
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Recovers the listener behind a binder. fromBinder and then unwrap recover the object behind
+     * the binder. The cast throws ClassCastException if that object is not an OverlayListener.
+     */
+    private static OverlayListener unwrapListener(IBinder listenerBinder) {
+        return (OverlayListener) BinderWrapper.unwrap(BinderWrapper.fromBinder(listenerBinder));
+    }
+
+    /**
+     * Wraps a listener into a binder for the parcel; the inverse of unwrapListener.
+     */
+    private static BinderWrapper wrapListener(OverlayListener listener) {
+        return new BinderWrapper(listener);
+    }
 }
